A star search is paged, but a SearchStarPaser only ever fetches the one page it is built with. To show more, a caller has to count pages itself, repeat every search term, and guard against duplicate requests and running past the end.

Let one search object continue its own search. loadNextPage() fetches the following page, reload() fetches the first page again, and both return whether a request was sent. hasMorePages() says whether anything may follow. A failed page must be retryable, and only one request may run at a time. Existing construction and listener results stay the same.

The class describes itself as a paged star search, yet paging exists only as a value that passes through it. The constructor takes pageNow as a string, hands it to request together with the other terms, and keeps none of them. Once the reply reaches the listener, the object has nothing left to offer: request is private, its arguments are gone, and the parsed result sits in a private field.

So every scrolling list has to rebuild the paging around this class. The caller must remember condition, type, city and flag, turn the page string into the next one, construct another object, and decide alone when to stop. ProductServiceImpl builds the parser with six arguments, passing the page through and supplying an anonymous listener. The page count therefore probably lives further up, in the screen.

The class that sends the request and parses the reply knows all that is needed: which page went out, whether it came back, and whether it held any entries. I want the search to own that knowledge. The object stores its terms once, remembers the page to ask for next, and exposes three small methods: loadNextPage, reload and hasMorePages.

One alternative is to let callers pass a page number to a public request method. That saves them repeating the terms, but leaves the counting, the duplicate guard and the end detection with them, which is most of the burden. Another is to gather all pages into one growing list and hand that to the listener. That changes what the listener receives, and a screen that appends would show entries twice. I keep one page per callback.

The state is small. firstPage holds the page the search is built with, nextPage holds the page loadNextPage would send, and loading is true while a request is out. I let nextPage be null when nothing can follow instead of adding a separate end flag, because two fields could disagree and one cannot. hasMorePages is then just a null test.

When nextPage moves matters more than the counting itself. It changes only in onSuccess and is derived from the page that was sent, which request now receives as a final parameter so the callback can use it. In onFailure it stays where it is. If page "3" fails, loadNextPage sends "3" again. If the very first page fails, nextPage is still the starting page, so the same call serves as a retry there too.

The same rule gives reload sensible behaviour. Were it to reset nextPage before sending, a failed refresh would leave the screen with its old entries while the next scroll fetched the first page and appended it a second time. Because the position moves only on success, a failed reload leaves loadNextPage continuing from where the visible list ends. A successful reload of page "1" that brings entries sets nextPage to "2", whatever it was before, and the caller replaces its list.

A concrete run shows the difference. Take a search built with pageNow "1" whose reply holds two entries. Today the listener gets those two with a null message, and page "2" needs a second object with every term repeated. With the new lines the listener gets the same two, nextPage becomes "2", and loadNextPage returns true and sends pageNow "2" with the same terms. If that reply holds no entries, the listener gets an empty list with a null message, hasMorePages turns false, and a further loadNextPage returns false without sending anything.

The end of the list is recognised by an empty page. A short page would be an earlier sign, but these lines carry no page size, and guessing one would cut searches off early. The price is one extra request at the end. The parsing method probably also yields an empty list for a reply it cannot read, and such a reply would end the paging as well. I accept that, since the listener already cannot tell the two apart, and reload still works afterwards and puts the position right again.

The page arrives as a string, and nothing in the constructor requires it to be a number. I must not make construction or the callback fail for a value that is simply forwarded today. The increment therefore sits in pageAfter, which catches NumberFormatException and returns null. A page such as "abc" is still sent and its result still delivered; the search merely has no following page. A null page takes the same path, because Integer.parseInt reports null with that same exception.

Order inside the callbacks needs care. A listener may well call loadNextPage straight from onProductParseLoadComplete, for instance to fill a tall screen. If loading were cleared after the listener ran, that call would be refused, and if nextPage were still the old one, the same page would be fetched twice. Both are settled before the listener is told. In onFailure, too, loading is cleared first, so an immediate retry from the listener goes through.

The cookie call also has to move. At present getcookieStore runs in the constructor ahead of the single request, so each search probably starts by loading the saved cookies into the client. Later pages should be sent under the same conditions, so I place it at the start of request, where all three ways of sending pass. For the first page it still runs before anything is posted. The header comment ties that call to the constructor, and the constructor comment speaks only of the listener, so both wording changes belong to this work.

I use plain fields without locking. The callbacks most likely arrive on the main thread, which is also where a list screen would call loadNextPage, and a lock would suggest a guarantee this class has no use for. While a request is out, loadNextPage and reload return false instead of queueing. A scroll listener firing many times then sends one request, and a screen whose refresh is refused can stop its spinner at once.

Existing callers need no change: the constructor signature stays, it still sends immediately, and the listener gets the same list or error message. A caller that wants more pages has to keep the object it constructs. Tests should pin down that a non-empty "1" leads to "2", that a failed page is sent again, that an empty page ends the search until a successful reload, that a failed reload leaves the position alone, that a call during a running request sends nothing, and that a call from inside the listener is accepted. They would need a way to stand in for the HTTP client, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Posts a paged star search and turns the reply's "list" array into LimitProductListEntity objects
- * for a listener. The constructor calls MyCookieStore.getcookieStore on the client, stores the
- * listener and sends the request at once, so building the object is what starts the search. On
- * failure the listener gets null data and the error message. On success setcookieStore runs,
- * getSearchStar parses the text, and the listener gets the list with a null message. The parsed
- * result is also kept in the object field.
+ * for a listener. The constructor stores the listener and the search terms and sends the first
+ * request at once, so building the object is what starts the search. Afterwards loadNextPage and
+ * reload send further requests for the same search, one at a time. Each request calls
+ * MyCookieStore.getcookieStore on the client before it is sent. On failure the listener gets null
+ * data and the error message. On success setcookieStore runs, getSearchStar parses the text, and
+ * the listener gets the list of that page with a null message. The last parsed result is also
+ * kept in the object field.
  */
 package com.dornevo.vivistar.model.jsonparse.product;
 
@@ -29,6 +31,9 @@
 
 /**
  * 搜索明星
+ * <p>
+ * One object stands for one search. Every page goes to the same listener and holds only the
+ * entries of that page: append it after loadNextPage, replace the old entries after reload.
  * 
  */
 public class SearchStarPaser {
@@ -39,16 +44,76 @@
 	 */
 	private Object object;
 
+	private final String condition;
+	private final String type;
+	private final String city;
+	private final String flag;
+	private final String firstPage;
+	/**
+	 * The page loadNextPage asks for, or null when no page can follow. It moves only when a page
+	 * has arrived, so a failed page is asked for again.
+	 */
+	private String nextPage;
+	/** True from sending a request until its reply or failure arrives. */
+	private boolean loading;
+
 	public SearchStarPaser(String condition,String type, String city, String pageNow, String flag, OnProductParseLoadCompleteListener completeListener) {
+		this.completeListener = completeListener;
+		this.condition = condition;
+		this.type = type;
+		this.city = city;
+		this.flag = flag;
+		this.firstPage = pageNow;
+		this.nextPage = pageNow;
+
+		// The request goes out from the constructor, so the listener and the search terms have to
+		// be stored first; the class offers no way to set them later.
+		request(pageNow);
+	}
+
+	/**
+	 * Asks for the page that follows the last one received, or again for a page that failed.
+	 * Returns false and sends nothing while a request is running or when no page can follow.
+	 */
+	public boolean loadNextPage() {
+		if (loading || !hasMorePages()) {
+			return false;
+		}
+		request(nextPage);
+		return true;
+	}
+
+	/**
+	 * Asks for the first page again. Returns false and sends nothing while a request is running.
+	 * If the request fails, loadNextPage still goes on from where it stood before.
+	 */
+	public boolean reload() {
+		if (loading) {
+			return false;
+		}
+		request(firstPage);
+		return true;
+	}
+
+	/**
+	 * False once a page came back without entries, or when the page received was not a number and
+	 * so has no page after it.
+	 */
+	public boolean hasMorePages() {
+		return nextPage != null;
+	}
+
+	private String pageAfter(String page) {
+		try {
+			return String.valueOf(Integer.parseInt(page) + 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void request(final String page) {
 		MyCookieStore.getcookieStore(finalHttp);
-		this.completeListener = completeListener;
-
-		// The request goes out from the constructor, so the listener has to be stored first; the
-		// class offers no way to set it later.
-		request(condition, type, city, pageNow, flag);
-	}
-
-	private void request(String condition, String type, String city, String pageNow, String flag) {
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		// For the conditions "明星祝福" and "网红" the city argument is ignored and "全国" is sent
 		// instead; any other condition sends the given city. condition must not be null, since
@@ -60,7 +125,7 @@
 			params.put("city", city);
 		}
 		params.put("condition", condition);
-		params.put("pageNow", pageNow);
+		params.put("pageNow", page);
 		params.put("flag", flag);
 		params.put("type", type);
 		Log.i("params+++++++", ""+params);
@@ -68,6 +133,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Cleared first, so that the listener may retry at once.
+				loading = false;
 				completeListener.onProductParseLoadComplete(null, strMsg);
 				Log.i("onFailure","strMsg" + strMsg);
 			}
@@ -84,6 +151,10 @@
 
 				MyCookieStore.setcookieStore(finalHttp);
 				object = getSearchStar(t);
+				// The paging state is settled before the listener runs, so that it may ask for the
+				// next page at once.
+				nextPage = ((List<?>) object).isEmpty() ? null : pageAfter(page);
+				loading = false;
 				 Log.i("SearchStar","SearchStar" + object);
 				 completeListener.onProductParseLoadComplete(object, null);
 			}
